The movie controller preferences remember only a volume, so the one way to silence a movie is to store zero, which throws away the level the user had chosen. Let these preferences remember that sound is muted separately from the volume, across sessions, and supply the level playback should actually use. The chosen volume must survive muting. Changing the volume to a different, audible level while muted should turn sound back on, and unmuting at zero volume should return to the usual half volume. Users who never mute must see no difference, and saved volumes must stay valid.

The preferences hold a single piece of sound state, a float stored under MOVIE_VOLUME_ATTR and read back with a fallback of 0.5. That is enough for a slider, but it cannot express "silent for now". Anyone who wants silence has to pass zero to setMovieVolume, and since zero differs from the stored level, it is written over it. Nothing in the stored value then tells a deliberate zero from a temporary silence, and the earlier level is gone.

Take a user who has settled on 0.8. Silencing today means setMovieVolume(0.0f), after which getMovieVolume gives 0.0, in this session and in the next one. Turning sound back on requires somebody else to have remembered 0.8. With mute as its own stored flag, setMovieMuted(true) leaves the float alone: getMovieVolume still gives 0.8, the playback level gives 0.0, and setMovieMuted(false) brings the playback level back to 0.8 without any caller keeping a copy.

I considered keeping the single float and saving a "previous volume" next to it. That makes zero mean two things, and every reader of the volume would have to consult the second value to know which one applies. I also considered encoding mute as a negative volume, but the setter promises a range of 0 to 1, and older saved data or code reading the same key would misread it. A separate boolean under its own key is the plainest representation, and it leaves the existing movieVolume key and its meaning untouched.

The reading side needs two answers, and I want them to be distinct. A slider should show the level the user chose, while a player needs the level to apply right now. Changing getMovieVolume to return zero while muted would break the first use and would also confuse the setter, which compares against getMovieVolume to decide whether to write. So getMovieVolume keeps returning the stored level, and getPlaybackVolume returns zero when muted and the stored level otherwise. Its documentation has to point readers to the right one, because the names alone are easy to mix up.

The next question is what happens when the volume changes while muted. If a user drags the slider from 0.8 to 0.3 and hears nothing, the control looks broken, so a new audible level should lift the mute. I put this inside the branch that already handles a real change of value. Code that merely writes back the level it has just read, for example while setting up a panel, then does not silently cancel a mute carried over from the last session. With 0.8 stored and mute on, setMovieVolume(0.8f) keeps the mute, while setMovieVolume(0.3f) stores 0.3 and clears it.

Changing the volume to zero while muted is different: it is not a request to hear anything, so the flag stays. That leaves one awkward state, muted with a stored level of zero. Clearing only the flag there would give a user who asks for sound a playback level of 0.0, and the request would appear to do nothing. Unmuting in that state therefore sets the volume to half, the same level used when nothing has been stored. Because two places now depend on that number, I give it a private constant instead of repeating 0.5f.

The order inside setMovieMuted matters slightly. It stores the flag first and only then adjusts a zero volume, so when setMovieVolume runs it finds the mute already cleared and has nothing more to do about it. Like the volume setter, it writes only when the value really changes. One consequence is that calling setMovieMuted(false) when sound is not muted does nothing at all, even at zero volume. That is intended, since a user who moved the slider to zero without muting has chosen that level and should keep it.

Compatibility is straightforward. The flag reads as false when it has never been stored, so existing users start unmuted and getPlaybackVolume equals getMovieVolume for them. MOMCMovieObjectEditorController constructs this class with its realm and hands it out through its own getPreferences, and neither the constructor nor any existing signature changes. That controller, or whatever drives the player, will probably need a mute button and a switch to the playback level before users benefit; that wiring still has to be done separately, and until then nothing sets the flag.

Tests should pin down the transitions more than the individual accessors. Starting from an empty node, the volume is 0.5, mute is false and the playback level is 0.5. After storing 0.8 and muting, the volume is 0.8 and the playback level 0.0, and a second instance on the same user preferences should agree, which shows that the flag is persisted. Unmuting gives 0.8 again.

The remaining cases are the ones where a later simplification could do harm: muted at 0.8 and set to 0.8 again stays muted, muted at 0.8 and set to 0.3 plays at 0.3, and muted then set to 0.0 stays muted and comes back at 0.5 when unmuted. I would add the unmuted zero case too, where setMovieMuted(false) must leave the volume at 0.0. The class comment should also mention the mute state, so that a reader knows that both values live here.

@@ -7,7 +7,8 @@
 
 /**
  * Stores and accesses user-preference-specific attributes for the media
- * controller panel.
+ * controller panel. The chosen volume and the mute state are kept separately,
+ * so that muting never loses the volume the user had picked.
  */
 public class MOMCMovieControllerPreferences extends MOUIRealmOwner
 {
@@ -15,6 +16,16 @@
      * Preference storage key for movie volume.
      */
     public static final String MOVIE_VOLUME_ATTR = "movieVolume";
+    
+    /**
+     * Preference storage key for the movie mute state.
+     */
+    public static final String MOVIE_MUTED_ATTR = "movieMuted";
+    
+    /**
+     * Volume used when none is stored, or when unmuting at zero volume.
+     */
+    private static final float DEFAULT_MOVIE_VOLUME = 0.5f;
     
     /**
      * The prefs node for this class.
@@ -33,18 +44,40 @@
     }
     
     /**
-     * Returns the media volume.
+     * Returns the media volume chosen by the user, whether or not the sound
+     * is muted. Use getPlaybackVolume() for the level to play at.
      *
      * @return  the media volume.
      */
     public float getMovieVolume()
     {
         // Defaults to half volume when nothing has been stored.
-        return getPreferences().getFloat(MOVIE_VOLUME_ATTR, 0.5f);
+        return getPreferences().getFloat(MOVIE_VOLUME_ATTR, DEFAULT_MOVIE_VOLUME);
     }
 
     /**
-     * Sets the media volume, clamped to the range 0 to 1.
+     * Returns the volume that playback should use right now.
+     *
+     * @return  zero while muted, otherwise the media volume.
+     */
+    public float getPlaybackVolume()
+    {
+        return isMovieMuted() ? 0.0f : getMovieVolume();
+    }
+
+    /**
+     * Returns whether the sound is muted.
+     *
+     * @return  true if muted, false if not or if nothing has been stored.
+     */
+    public boolean isMovieMuted()
+    {
+        return getPreferences().getBoolean(MOVIE_MUTED_ATTR, false);
+    }
+
+    /**
+     * Sets the media volume, clamped to the range 0 to 1. Changing to a
+     * different, audible volume also turns muted sound back on.
      *
      * @param   volume  the new media volume.
      */
@@ -64,6 +97,31 @@
         if (volume != getMovieVolume())
         {
             getPreferences().putFloat(MOVIE_VOLUME_ATTR, volume);
+            
+            // Storing the same volume again does not get here, so it keeps the mute.
+            if (volume > 0.0f && isMovieMuted())
+            {
+                getPreferences().putBoolean(MOVIE_MUTED_ATTR, false);
+            }
+        }
+    }
+
+    /**
+     * Mutes or unmutes the sound, keeping the media volume. Unmuting while
+     * the volume is zero sets it to the default, so that sound is heard.
+     *
+     * @param   muted   true to mute, false to unmute.
+     */
+    public void setMovieMuted(boolean muted)
+    {
+        if (muted != isMovieMuted())
+        {
+            getPreferences().putBoolean(MOVIE_MUTED_ATTR, muted);
+            
+            if (!muted && getMovieVolume() == 0.0f)
+            {
+                setMovieVolume(DEFAULT_MOVIE_VOLUME);
+            }
         }
     }
 
